Only METHOD_GET_LOG_INFO can be reached through execute(). The other four methods (login, logout and the two listener methods) get handlers in the constructor, but no caller can ever reach them. Callers should be able to choose which registered method execute() invokes by naming it in the argument Bundle under a public key, KEY_METHOD. The remote side should not receive that selector, and the caller's Bundle should not be modified. Callers that pass no selector, including a null Bundle, must still get exactly the log-info call they get today.

Today the constructor fills methodHandlers with five LoginRemoteCall instances, one per remote method name. The anonymous ValueProvider inside execute() hard-codes the lookup key "METHOD_GET_LOG_INFO", so the map is only ever queried with that single string. The handlers for METHOD_DO_LOGIN, METHOD_DO_LOOUT, METHOD_ADD_LISTENER and METHOD_REMOVE_LISTENER are built and then never used. The map exists to dispatch by name, so the missing piece is a way for the caller to pass that name in.

The Invoker contract only gives execute() a single Bundle. I don't want to change the interface: the program constructs this class as ConfigProviderHolder.impl, and probably talks to it only through Invoker. The natural channel is therefore an optional string entry in the args Bundle. I am exposing its key as a public constant, KEY_METHOD, so callers reference the name instead of repeating a literal. When the entry is missing, the method falls back to a private DEFAULT_METHOD of "METHOD_GET_LOG_INFO". That keeps every existing call behaving as it does now.

I considered a second Invoker-style entry point taking the method name as a parameter. That would mean a new signature the program's callers would have to learn, and the Invoker interface still could not use it. Putting the selector in the Bundle keeps the single execute() path and needs nothing outside this class.

The selector should not travel across the Binder. The remote ILoginWrapper.call already receives the method name as its own argument, and an unexpected extra key in the payload could confuse whatever the remote side does with the Bundle. So I strip it. If args is null or has no KEY_METHOD entry, the same object is passed through untouched, exactly as now. Otherwise I copy it with new Bundle(args) and remove the key from the copy. The caller's Bundle is never mutated, which matters if the caller reuses it.

Both helpers run on the calling thread before getValueOnUiThread is entered, and their results go into final locals. The anonymous provider can capture them just as it captures args today. The provider's method becomes a general invoker that looks up methodName and calls it with callArgs. The empty-Bundle-when-unregistered and null-after-failure semantics stay as they are, and the comment mentioning getLogInfo is updated to match. The debug log line now names the method it dispatched instead of the fixed word getLogInfo. That is the only text change a caller would notice, and only with debug logging on.

Edge cases. A null args resolves to DEFAULT_METHOD and is passed as null to call(), identical to the present path. If KEY_METHOD holds a non-String value, getString returns null, so the default method runs. The entry is still stripped, because containsKey is true. An unknown name such as "METHOD_FOO" finds no handler, so the caller gets an empty Bundle, matching the existing behaviour when a lookup misses. The file's own spelling "METHOD_DO_LOOUT" must be used as is, since that is both the map key and the remote method name.

Two examples. A Bundle holding only "uid" → "7" today goes to METHOD_GET_LOG_INFO and returns whatever the remote returns. Under the new lines it resolves to DEFAULT_METHOD, is passed as the same object, and gives the same result. A Bundle holding "invoker_method" → "METHOD_DO_LOGIN" and "uid" → "7" today still calls METHOD_GET_LOG_INFO and sends both keys. Under the new lines it calls the METHOD_DO_LOGIN handler with a copy containing only "uid" → "7". The caller's original still holds both entries.

A test should pin down four things. No selector still routes to METHOD_GET_LOG_INFO with the identical Bundle instance. Each of the five names reaches its own handler. The forwarded Bundle lacks KEY_METHOD while the caller's retains it. An unknown name yields an empty, non-null Bundle.

@@ -1,9 +1,10 @@
 /*
- * Exposes one remote operation through Invoker.execute, using METHOD_GET_LOG_INFO out of the five
- * names registered against the remote ILoginWrapper service. execute() passes a ValueProvider to
+ * Exposes the remote operations registered against the remote ILoginWrapper service through
+ * Invoker.execute. The caller picks one of the five method names by putting it under KEY_METHOD in
+ * the args Bundle; without it, METHOD_GET_LOG_INFO is used. execute() passes a ValueProvider to
  * ThreadUtils.getValueOnUiThread, and its get() looks up that handler and sends the caller's
- * Bundle across the Binder. Handlers cache the remote interface on first use and clear it after
- * any failure.
+ * Bundle, minus the method key, across the Binder. Handlers cache the remote interface on first
+ * use and clear it after any failure.
  */
 package beltaza;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class LoginWrapperImpl implements Invoker {
+
+    // Optional key in the args Bundle naming the remote method to invoke.
+    public static final String KEY_METHOD = "invoker_method";
+
+    // Method used when the caller does not name one.
+    private static final String DEFAULT_METHOD = "METHOD_GET_LOG_INFO";
 
     private final Map<String, RemoteCallBase> methodHandlers = new HashMap<>();
 
@@ -59,26 +66,48 @@
         this.methodHandlers.put("METHOD_REMOVE_LISTENER", new LoginRemoteCall("com.qihoo360.xtransfer", "main", "ILoginWrapper", "METHOD_REMOVE_LISTENER"));
     }
 
+    // Returns the method named under KEY_METHOD, or DEFAULT_METHOD when args or the entry is absent.
+    private static String resolveMethodName(Bundle args) {
+        if (args == null) {
+            return DEFAULT_METHOD;
+        }
+        String methodName = args.getString(KEY_METHOD);
+        return methodName != null ? methodName : DEFAULT_METHOD;
+    }
+
+    // Keeps the selector out of what the remote side receives; args is passed unchanged when it
+    // carries no selector, and is never modified itself.
+    private static Bundle stripMethodName(Bundle args) {
+        if (args == null || !args.containsKey(KEY_METHOD)) {
+            return args;
+        }
+        Bundle callArgs = new Bundle(args);
+        callArgs.remove(KEY_METHOD);
+        return callArgs;
+    }
+
     @Override
     public Bundle execute(final Bundle args) {
-        // args is final so the anonymous provider can read it; the cast relies on get() returning
-        // a Bundle or null, which getLogInfo does.
+        // The selected method and the forwarded Bundle are final so the anonymous provider can
+        // read them; the cast relies on get() returning a Bundle or null, which invokeMethod does.
+        final String methodName = resolveMethodName(args);
+        final Bundle callArgs = stripMethodName(args);
         return (Bundle) ThreadUtils.getValueOnUiThread(new ThreadUtils.ValueProvider() {
             @Override
             public Object get() {
-                return getLogInfo();
+                return invokeMethod();
             }
 
-            public Bundle getLogInfo() {
-                // Stays an empty Bundle if no handler is registered; after a failed remote call it
-                // becomes null.
+            public Bundle invokeMethod() {
+                // Stays an empty Bundle if no handler is registered under methodName; after a
+                // failed remote call it becomes null.
                 Bundle bundleResult = new Bundle();
-                RemoteCallBase r = LoginWrapperImpl.this.methodHandlers.get("METHOD_GET_LOG_INFO");
+                RemoteCallBase r = LoginWrapperImpl.this.methodHandlers.get(methodName);
                 if (r != null) {
-                    bundleResult = r.call(args);
+                    bundleResult = r.call(callArgs);
                 }
                 if (DebugLog.isDebug()) {
-                    Log.d("SECSTORE_I", "LoginWrapperImpl getLogInfo bundleResult:" + bundleResult);
+                    Log.d("SECSTORE_I", "LoginWrapperImpl " + methodName + " bundleResult:" + bundleResult);
                 }
                 return bundleResult;
             }
